The tablet sign-in tests leave gaps around taps made before the agreement is ticked. Three unticked taps are followed by a single look at the latest toast, so a tap that does nothing goes unnoticed. Nothing checks that an unticked tap sends no mail, or that the terms toast appears when the email field is empty or malformed. The tests also never confirm that the Me tab starts without the user's name. Please make every unticked tap count, cover those field contents, prove that only the agreed tap mails a link, and check the signed-out start.

The weakest spot is the test of taps before the agreement is ticked. It runs `repeat(3) { login.dataBinding.verifyEmailButton.performClick() }` and then compares `ShadowToast.getTextOfLatestToast()` with `dialog_sign_in_termalert` once. That single comparison describes only the last toast, not each of the three taps. Suppose the first two taps raise nothing and the third raises the terms toast. The present lines read the terms text and pass, although two taps were silently swallowed.

The cure is to tie each toast to the tap that should have caused it. If the recorded toasts are discarded just before a click, then whatever is read just after it must come from that click, and a silent click reads as null. In the same example, the first pass of the loop now compares the terms text with null and fails at once. I put this into a small helper, `toastAfterTap`, which calls `ShadowToast.reset()`, clicks `verifyEmailButton` and returns the latest text. It returns `String?`, because null is a meaningful answer here.

An alternative is to compare `ShadowToast.shownToastCount()` with 3 after the loop. That would catch a missing toast, but it would not say which tap went wrong, and it would fail if one tap legitimately showed two toasts. Reading the text after each tap states the requirement more directly. It also works unchanged for the empty and malformed checks in the first test, which already read the toast immediately after the click. So the helper relies on nothing new about timing: these toasts are already expected synchronously.

In the first test the gain is smaller, and I do not want to overstate it. The empty check and the format check expect different string resources, so a stale empty toast would already fail the format comparison as long as the two texts differ. Using the helper there mainly removes that condition and makes all the immediate toast checks read the same way. Neither comparison becomes looser, because a matching toast must now be raised by that very tap.

The second gap is about mail. The present test never looks in the `FirebaseAuth` mailbox, so a login screen that raises the terms toast and sends a link anyway would pass. Worse, the late success toast from such a send could satisfy the final `awaitTrue`, which only compares the latest text with `sign_in_check_email`. The toast cannot say which tap it belongs to, whereas the address in the mailbox can.

Checking for an absent mail straight after the unticked taps would be fragile, because the reply to a send arrives on another thread and the mail itself may land late too. I therefore use two addresses in a new test. The unticked taps end with `unsent@example.com`, and then the field changes to `sent@example.com`, the box is ticked and the button is tapped again. Only after the check-email toast do I assert that `sent@example.com` has a mail and `unsent@example.com` has none. An earlier, wrongly started send has probably landed by then, since it was requested first, so this is a much better moment to look than right after the taps. It is not an absolute guarantee, because nothing here fixes the order in which background sends finish.

To see the difference, take a screen that shows the terms toast but also mails the link. In the existing test, the unticked taps read the terms text, the last tap reaches the check-email text, and the test passes. In the new one, the mailbox holds a link for `unsent@example.com`, so `assertNull` fails. If the await were satisfied early by the toast for the wrong address, then either the missing `sent@example.com` mail or the unwanted `unsent@example.com` mail would expose it.

I keep the existing test on its one address instead of switching it to two. Its name says that unticked taps leave the mail limit alone, and that limit may well be counted per address, so a different address for the last tap could weaken what it proves. It gains one check at the end: after the check-email toast, a mail for `unticked@example.com` must really be in the mailbox. A toast claiming success without a mail would otherwise pass.

The new test also covers what the field holds while the box is unticked. It goes through an empty string, `reader@` and a well-formed address, and each must give the terms toast. The first test already ticks the agreement first so that its taps reach the email checks instead of the terms toast, which implies that the terms come first, but no assertion pins that order down. If the screen checked the address first, the empty string would raise `dialog_email_empty` and the new comparison would fail. Each assertion carries the address in its message, so a failure inside the loop names the input.

Both existing tests repeat the same opening: build the home, click `usernameView` on the Me tab, and build `TabletLoginActivity` from the recorded intent. A third copy would be awkward, so I move it into `openLogin`. That is also the natural place for the missing precondition, since the username view is in hand before the click. Asserting there that it does not already read `Reader` means that a user left over from elsewhere cannot make the sign-in test look successful. I assert only the absence of that name, because the exact signed-out text is a separate matter.

The opening comment describes two tests and says that both poll, so it has to mention the third and speak of all of them. `assertNotEquals`, `assertNotNull` and `assertNull` come from the same JUnit class as `assertEquals`, so no new dependency is needed. The existing test names stay as they are, which keeps anything that selects them by name working.

@@ -4,8 +4,9 @@
  * home recorded. The first test walks the email checks, takes the mailed link from FirebaseAuth's
  * mailbox, resolves it to FirebaseEmailLoginTransit and follows each started intent back to a new
  * home whose Me tab shows the user. The second checks that taps made before the agreement is
- * ticked only raise the terms toast. Both poll with await and awaitTrue while the main looper
- * runs.
+ * ticked only raise the terms toast. The third checks that the terms toast comes first whatever
+ * the email field holds, and that only the tap made after ticking mails a link. All poll with
+ * await and awaitTrue while the main looper runs.
  */
 package signin
 
@@ -19,6 +20,9 @@
 import com.zalsaro.tablet_mine.R
 import com.zalsaro.tablet_mine.activity.TabletLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,23 +52,40 @@
         return await { home.supportFragmentManager.all().filterIsInstance<PersonCenterFragment>().firstOrNull() }
     }
 
+    /** Builds the tablet home and clicks the username on its Me tab through to the login screen. */
+    private fun openLogin(): TabletLoginActivity {
+        val home = Robolectric.buildActivity(TabletHomeActivity::class.java).setup().get()
+        val username = meTab(home).dataBinding.usernameView
+        // A user left signed in from elsewhere would make a later check for this name pass
+        // without any sign-in.
+        assertNotEquals("Reader", username.text.toString())
+        username.performClick()
+        // Built from the intent home recorded, so the login screen gets the extras the click put
+        // on it.
+        return Robolectric.buildActivity(TabletLoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the verify button and returns the toast that very tap raised, or null if it raised
+     * none. Earlier toasts are discarded first, so they cannot stand in for a missing one.
+     */
+    private fun toastAfterTap(login: TabletLoginActivity): String? {
+        ShadowToast.reset()
+        login.dataBinding.verifyEmailButton.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun theMailedLinkSignsAReturningUserInAndTheMeTabShowsThem() {
-        val home = Robolectric.buildActivity(TabletHomeActivity::class.java).setup().get()
-        meTab(home).dataBinding.usernameView.performClick()
-        // Built from the intent home recorded, so the login screen gets the extras the click put
-        // on it.
-        val login = Robolectric.buildActivity(TabletLoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val login = openLogin()
         // The agreement is ticked first so the taps below reach the email checks, not the terms
         // toast.
         login.dataBinding.agreementCheckBox.performClick()
-        login.dataBinding.verifyEmailButton.performClick()
-        assertEquals(login.getString(R.string.dialog_email_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(login.getString(R.string.dialog_email_empty), toastAfterTap(login))
         // Not empty but cut short after the @, so it passes the empty check and must fail the
         // format check.
         login.dataBinding.emailInput.setText("reader@")
-        login.dataBinding.verifyEmailButton.performClick()
-        assertEquals(login.getString(R.string.dialog_email_format_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(login.getString(R.string.dialog_email_format_error), toastAfterTap(login))
 
         login.dataBinding.emailInput.setText("reader@example.com")
         login.dataBinding.verifyEmailButton.performClick()
@@ -89,16 +110,33 @@
 
     @Test
     fun tapsBeforeTheAgreementIsTickedLeaveTheMailLimitAlone() {
-        val home = Robolectric.buildActivity(TabletHomeActivity::class.java).setup().get()
-        meTab(home).dataBinding.usernameView.performClick()
-        val login = Robolectric.buildActivity(TabletLoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val login = openLogin()
         login.dataBinding.emailInput.setText("unticked@example.com")
         // Three taps with the box unticked. The tick-and-tap below must still get the check-email
         // toast.
-        repeat(3) { login.dataBinding.verifyEmailButton.performClick() }
-        assertEquals(login.getString(R.string.dialog_sign_in_termalert), ShadowToast.getTextOfLatestToast())
+        repeat(3) { assertEquals(login.getString(R.string.dialog_sign_in_termalert), toastAfterTap(login)) }
         login.dataBinding.agreementCheckBox.performClick()
         login.dataBinding.verifyEmailButton.performClick()
         awaitTrue { ShadowToast.getTextOfLatestToast() == login.getString(R.string.sign_in_check_email) }
+        // The toast only claims a mail, so the mailbox must hold one too.
+        assertNotNull(FirebaseAuth.getInstance().mailbox["unticked@example.com"])
+    }
+
+    @Test
+    fun untickedTapsRaiseTheTermsToastWhateverTheFieldHoldsAndMailNothing() {
+        val login = openLogin()
+        // Empty, malformed and well formed: the terms come before any check of the address.
+        for (address in listOf("", "reader@", "unsent@example.com")) {
+            login.dataBinding.emailInput.setText(address)
+            assertEquals("address '$address'", login.getString(R.string.dialog_sign_in_termalert), toastAfterTap(login))
+        }
+        // A mail may land late, so the mailbox is read only after a later send to another address
+        // has been answered.
+        login.dataBinding.emailInput.setText("sent@example.com")
+        login.dataBinding.agreementCheckBox.performClick()
+        login.dataBinding.verifyEmailButton.performClick()
+        awaitTrue { ShadowToast.getTextOfLatestToast() == login.getString(R.string.sign_in_check_email) }
+        assertNotNull(FirebaseAuth.getInstance().mailbox["sent@example.com"])
+        assertNull(FirebaseAuth.getInstance().mailbox["unsent@example.com"])
     }
 }
